MyScrollView's start and stop reports do not match real scrolls. If the user pauses mid-drag with a finger still on the screen, listeners get scrollStop, then another scrollStart when the finger moves again. Replacing or clearing the listener mid-scroll sends the stop to the wrong listener, or crashes if there is none.

A scroll should be one start and one stop, both to the same listener. The stop should wait until the finger has lifted and movement has ended. Swapping the listener or detaching the view mid-scroll should deliver the pending stop immediately. Timing without a finger down, and the listener interface's methods, stay unchanged.

The stop report rests on one comparison. The first scroll change of a burst sets isStartScroll, copies scrollTime into lastTime, calls scrollStart and sends a message delayed by TIME, which is 50 ms. When the message arrives, handleMessage compares lastTime with scrollTime. If they are equal it calls scrollStop; otherwise it copies the time again and sends another message. Nothing in that decision knows whether a finger is on the screen.

That is the real gap. A quiet interval is a fair sign that a fling has run out, but it says little about a drag, where people often hold still to read and then carry on. The view takes the pause for the end, clears isStartScroll and treats the next movement as a new scroll. A listener that hides something on start and restores it on stop would flicker under a resting finger.

Take a drag with changes at 0, 20 and 40 ms, then a still finger until a further change at 300 ms and a release at 500 ms. Today the check at 50 ms finds lastTime at 0 and scrollTime at 40, so it waits again. The check at 100 ms finds both at 40 and calls scrollStop with the finger still down. The change at 300 ms calls scrollStart a second time. With touch taken into account, the start at 0 ms is the only one, the check at 50 ms lapses, and the release at 500 ms sets up a check that reports the stop at 550 ms.

The second weakness is who receives the stop. The setter only assigns mListener, and the handler calls mListener.scrollStop() on whatever is there when the message arrives. Suppose a change at 0 ms is the only one and the listener is set to null at 20 ms. At 50 ms the times are equal and the call goes to null, which throws. With a different listener instead of null, the newcomer gets a stop for a scroll it never saw start, and the first one waits for a stop that never comes.

Raising TIME is the cheap alternative, and I reject it. A longer interval only makes the false stop rarer, because a finger can rest for as long as it likes, and it delays every honest stop after a fling. The missing fact is whether the finger is down, so I want to record that fact and leave the interval alone.

The place to record it is dispatchTouchEvent. onInterceptTouchEvent looks tempting because it already switches on the action, but a ViewGroup stops consulting it once it handles the gesture itself, so it would usually miss the release of the very drag I care about. onTouchEvent misses gestures that a child consumes. Dispatch sees the down and the matching up or cancel in both cases, including the cancel that arrives when a parent takes the gesture over.

Order matters inside that method. I let the superclass handle the event first and look at the action afterwards. On a release the superclass starts any fling, so the check set up next has a full 50 ms in which the first fling change can arrive. On a down I store the handled result instead of plain true: a view whose down is refused gets no more events for that gesture, so a flag set blindly would never be cleared and the stop would be withheld indefinitely.

While the finger is down, the handler simply returns. I prefer letting the check lapse to sending it round every 50 ms, since nothing it could find would change the answer until the release. The release then sets up a fresh check, provided a scroll is in progress. Because an earlier message may still be pending after a short touch, the method that sends the check removes any pending one first, so there is never more than one in the queue.

A fling after the release keeps the existing rhythm. If the finger lifts at 500 ms and changes run from 516 to 910 ms, checks fall at 550, 600 and so on; the one at 950 ms sees the change at 910, and the one at 1000 ms sees none and reports the stop. For a scroll with no finger involved, the comparison and the interval are as they are now: changes at 0 and 30 ms still give a stop at 100 ms.

For the listener swap, I end the current scroll before assigning the new one, so the outgoing listener gets its stop at once. If movement continues, the next change finds isStartScroll false and the new listener gets its own start. Setting the same listener again must not split a scroll, hence the comparison in the setter. This also means that a scroll in progress always has a listener, so the finishing method needs no null test.

Detaching needs care because of the new waiting. If the window goes away under a finger, a release may never reach the view, and the stop would then hang forever. In onDetachedFromWindow I clear the touch flag and finish the scroll. That moves the stop earlier than the pending message would have delivered it, and it also leaves no message of ours queued for a detached view.

The finishing method clears isStartScroll and removes the message before calling scrollStop, so a listener that changes itself from inside that callback finds nothing left to finish. For the same reason I send the first check before calling scrollStart: if the listener clears itself there, the check is already queued and gets removed. The delivery order to the listener does not change, since the message cannot run until the current call returns.

The interface keeps exactly its three methods. GoodsDetailActivity registers itself as the listener and SlidingTabStrip implements the interface too, so another method would break both. What they will notice is a later stop when a finger rests, which is the point. One consequence I accept is that a programmatic scroll during a sideways drag in a child also waits for that finger to lift. I put the contract in comments on the two callbacks and bring the class description in line.

Tests should pin the paused drag to one start and no stop before the release, then one stop 50 ms after it when no fling follows. Others should cover a cancel in place of an up, a second touch landing in the middle of a fling, a scroll with no touch at all, the listener being set to null or replaced between start and stop, the same listener being set again, and a detach while the finger is down. In each case, counting starts and stops per listener is the assertion that matters.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that declines to intercept mostly horizontal drags so children can take them, lets
  * an optional callback veto interception by vertical movement, and reports scroll start, position
- * and stop to a listener. Each scroll change stamps scrollTime; a Handler message checks every 50
- * ms and reports a stop once no scroll happened since the previous check.
+ * and stop to a listener. Each scroll change stamps scrollTime; while no finger is down, a Handler
+ * message checks every 50 ms and reports a stop once no scroll happened since the previous check.
+ * A finger on the screen holds the stop back until it is lifted. Changing the listener or
+ * detaching the view ends a running scroll at once.
  */
 package com.app.misscang.ui;
 
@@ -24,6 +26,28 @@
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		// The event is handled first, so a fling caused by the release is already under way when
+		// the stop check is posted.
+		final boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A refused down is followed by no up or cancel, so it does not count as a touch.
+			isTouching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			if (isStartScroll) {
+				postStopCheck();
+			}
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -64,8 +88,11 @@
 
 		void onScrollChanged(int scrollY);
 
+		// Called once for each scrollStart, after the finger is lifted and movement has ended, or
+		// at once when the listener is changed or the view is detached.
 		void scrollStop();
 
+		// Called on the first change of a scroll; pauses within a drag do not repeat it.
 		void scrollStart();
 
 	}
@@ -73,6 +100,8 @@
 	private ScrollViewListener mListener;
 
 	private boolean isStartScroll;
+	// True from a handled down until the matching up or cancel.
+	private boolean isTouching;
 	static final int TIME = 50; // 50Ms的刷新时间。
 	private long lastTime;
 	private long scrollTime;
@@ -82,16 +111,16 @@
 	private Handler mH = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Under a finger the check lapses; the release posts a new one.
+			if (msg.what != id || isTouching) {
+				return;
+			}
 			// With scrolls at 0 ms and 30 ms, the 50 ms check sees a change and reschedules, and
 			// the 100 ms check sees none and reports a stop.
-			if (msg.what == id) {
-				if (lastTime == scrollTime) {
-					isStartScroll = false;
-					mListener.scrollStop();
-				} else {
-					lastTime = scrollTime;
-					mH.sendMessageDelayed(mH.obtainMessage(id), TIME);
-				}
+			if (lastTime == scrollTime) {
+				finishTracking();
+			} else {
+				postStopCheck();
 			}
 		}
 	};
@@ -106,23 +135,45 @@
 			scrollTime = System.currentTimeMillis();
 
 			// 判断之前是否已经开始跟踪
-			if (isStartScroll) {
-				// already start track
-				// 继续等待
-				return;
-			} else {
-				// The first change of a burst reports a start and posts the first check.
+			if (!isStartScroll) {
+				// The first change of a scroll posts the first check and reports a start.
 				isStartScroll = true;
-				lastTime = scrollTime;
+				postStopCheck();
 				mListener.scrollStart();
-				// 启动跟踪
-				mH.sendMessageDelayed(mH.obtainMessage(id), TIME);
 			}
 		}
 	}
 
 	public void setOnScrollViewListener(ScrollViewListener listener) {
+		if (mListener != listener) {
+			// The outgoing listener was told of the start, so it also gets the stop.
+			finishTracking();
+		}
 		mListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The release may never arrive after this, so the stop cannot wait for it.
+		isTouching = false;
+		finishTracking();
+	}
+
+	// Posts the next stop check, replacing any that is still pending.
+	private void postStopCheck() {
+		lastTime = scrollTime;
+		mH.removeMessages(id);
+		mH.sendMessageDelayed(mH.obtainMessage(id), TIME);
+	}
+
+	// Ends the running scroll, if any, and reports its stop.
+	private void finishTracking() {
+		if (isStartScroll) {
+			isStartScroll = false;
+			mH.removeMessages(id);
+			mListener.scrollStop();
+		}
 	}
 
 	public void setIsAbandonMove(IsAbandonMove is) {
